The Ludo rules tests hardly cover the end of a piece's journey. Only the last square of each seat's home run is compared with the track, no walk that finishes on the centre is checked, and neither is winding back a piece that has finished. A wrong square in the middle of a run, or a run shared by two seats, could go unnoticed and show up as a bad animation on the winning move. Please cover the home stretch in the geometry, walk and rewind tests, and keep every existing check.

The geometry test builds `cells` for steps 0 to 56 of each seat and checks that neighbouring entries are one cell apart. For the home run it then compares only `homeRunCells(seat).last()` with `cells.last()`. The squares before the last one are never matched against the track. One more line checks that seat 2 goes from step 56 to step 57 and lands on 7.5, 7.5, so the centre is pinned for a single seat and a single hop.

That leaves a real gap. Suppose `homeRunCells(0)` returned a wrong second cell, while its last cell and the steps from `pathBetween` were right. The present assertion would compare two equal last cells and pass. If the run is compared with the whole end of the track, the same fault fails and the message names the seat. The board probably uses `homeRunCells` to paint the coloured squares, which would make such a fault visible to players, but the callers still have to be checked for that.

I want the expected squares to come from single hops, because the `cells` line already treats `pathBetween(seat, it - 1, it).single()` as the position at step `it`. I need the same expression for the run and for a finishing walk, so I move it into a small private helper, `hops`, and let `cells` use it too. The value of `cells` stays the same, since it is still the range 0..56 mapped through the same call and then through `cellOf`. The alternative is to write out literal coordinates for four seats, but those are long, easy to mistype and no clearer than the hops.

For the run itself I do not fix its length, because the surrounding lines do not state it. The new test takes `run.size` and compares the run with steps `57 - run.size` to 56. If a run has five cells, for instance, that range is 52..56. The test also requires that no cell of a run is in `ringPath`, and that the four runs together contain no duplicates. These two checks express the rule that a home run belongs to one seat only, which a comparison of last cells cannot express.

For walking, the neighbouring case goes from step 3 to step 6 and expects four positions, the first being the square where the piece stood. I add a turn for seat 2 from step 54 to step 57. The expected list is `hops(2, 54..57)`, which again has four positions, and the last one must be 7.5 to 7.5. A walk that left out its starting square or stopped one square short of the centre would fail here. I assert the centre separately, so that this check does not depend on the helper alone.

For winding back, the present assertion expects steps 3, 20, 35 and 4, so none of the pieces it checks ends up on the centre. The new case has a piece at 57 with two pending turns, 52 to 54 and 54 to 57, and expects it back at 52. A piece of the same seat at 12 has not moved and stays at 12. Another seat's piece that is already at 57 must remain the same object, because being home is not a reason to move it. The two walks must also join, so the end of the first has to equal the start of the second.

Only tests change here, and every existing assertion stays as it is. The new expectations follow from how the tests already treat steps, so I expect the playback and geometry code to satisfy them, but that has to be confirmed by running the class. If one of them fails, the production code needs a look before the expectation is altered. I leave the final `false` argument of `GameTurn` as the neighbouring turns have it, since these cases are about positions only.

@@ -14,6 +14,10 @@
 
     private fun cellOf(p: Pair<Float, Float>) = floor(p.first).toInt() to floor(p.second).toInt()
 
+    /** Where a piece of [seat] stands on each of [steps], asked for one hop at a time. */
+    private fun hops(seat: Int, steps: IntRange) =
+        steps.map { LudoGeometry.pathBetween(seat, it - 1, it).single() }
+
     @Test fun everyTrackIsAWalkOfNeighbouringCellsFromItsOwnYard() {
         for (seat in 0 until 4) {
             val (top, left) = LudoGeometry.baseOrigin(seat)
@@ -22,7 +26,7 @@
             assertTrue("seat $seat", r in top - 1..top + 6 && c in left - 1..left + 6)
             assertEquals(LudoGeometry.startCell[seat], LudoGeometry.ringCellFor(seat, 0))
 
-            val cells = (0..56).map { cellOf(LudoGeometry.pathBetween(seat, it - 1, it).single()) }
+            val cells = hops(seat, 0..56).map { cellOf(it) }
             cells.zipWithNext().forEach { (a, b) ->
                 assertTrue("seat $seat $a -> $b", maxOf(abs(a.first - b.first), abs(a.second - b.second)) == 1)
             }
@@ -30,6 +34,17 @@
         }
         assertEquals(52, LudoGeometry.ringPath.toSet().size)
         assertEquals(7.5f to 7.5f, LudoGeometry.pathBetween(2, 56, 57).single())
+    }
+
+    @Test fun everyHomeRunEndsItsOwnTrackAndIsSharedWithNobody() {
+        for (seat in 0 until 4) {
+            val run = LudoGeometry.homeRunCells(seat)
+            // The run is the last stretch before the centre, square for square.
+            assertEquals("seat $seat", run, hops(seat, 57 - run.size..56).map { cellOf(it) })
+            assertTrue("seat $seat", run.none { it in LudoGeometry.ringPath })
+        }
+        val all = (0 until 4).flatMap { LudoGeometry.homeRunCells(it) }
+        assertEquals(all.size, all.toSet().size)
     }
 
     @Test fun walkStartsWhereThePieceStoodAndGoesSquareBySquare() {
@@ -41,6 +56,10 @@
         assertEquals(listOf(3, 4, 5, 6).map { LudoGeometry.centreOf(LudoGeometry.ringCellFor(0, it)) }, walk)
         // Row first: step 4 of seat 0 is (6, 5), drawn at row 6.5, column 5.5.
         assertEquals(6.5f to 5.5f, walk[1])
+        // Finishing: along the home run and onto the centre of the board.
+        val finish = LudoPlayback.walk(GameTurn(4, 2, 1, 3, 54, 57, emptyList(), false))
+        assertEquals(hops(2, 54..57), finish)
+        assertEquals(7.5f to 7.5f, finish.last())
         assertTrue(LudoPlayback.walk(GameTurn(3, 0, -1, 2, -1, -1, emptyList(), false)).isEmpty())
     }
 
@@ -56,4 +75,19 @@
         // Untouched pieces stay the same objects.
         assertTrue(before[1] === now[1] && before[3] === now[3])
     }
+
+    @Test fun rewindTakesAFinishedPieceBackOffTheCentre() {
+        val now = listOf(GamePiece(0, 0, 57), GamePiece(0, 1, 12), GamePiece(1, 0, 57))
+        val pending = listOf(
+            GameTurn(8, 0, 0, 2, 52, 54, emptyList(), false),
+            GameTurn(9, 0, 0, 3, 54, 57, emptyList(), false),
+        )
+        val before = LudoPlayback.rewind(now, pending)
+        assertEquals(listOf(52, 12, 57), before.map { it.steps })
+        // A piece that was home before these turns is left alone.
+        assertTrue(before[2] === now[2])
+        // The second walk picks the piece up where the first one set it down.
+        val walks = pending.map { LudoPlayback.walk(it) }
+        assertEquals(walks[0].last(), walks[1].first())
+    }
 }
